The startup test's gRPC check proves less than it claims. It passes as long as the reflection answer lists any service. But the reflection service always lists itself, so the test stays green even when the program registers none of its own gRPC services. The failures it does report are also unclear. A reflection error answer shows up as a bare "list is empty" failure. A stream that ends without any answer waits out the full timeout. The check should pass only when at least one service other than reflection is served, and it should say plainly why it failed.

The test starts the program and then opens a plaintext channel to the gRPC port. Over the bidirectional reflection stream it sends one list-services request with "*". The observer completes a future with the first response, or completes it exceptionally on error. The test waits up to ten seconds and then asserts that `getListServicesResponse().getServiceList()` is not empty. The file header states the intent: gRPC is shown by a reflection request that must list at least one service.

The weakness is that the reflection service is itself a registered service and normally appears in its own listing. Suppose the server exposes nothing but reflection. The response then holds a single entry such as grpc.reflection.v1alpha.ServerReflection. The list is not empty, so the assertion passes. It only proves that a gRPC server is listening with reflection on, not that the program wired up its services. The check is vacuous at exactly the point it is meant to guard, which makes this a bug in the test rather than a style issue.

Two smaller problems sit next to it. First, the reflection answer is a oneof. If the server replies with an error response, `getListServicesResponse()` returns the default empty message. The assertion then fails with a generic message and hides the error text the server sent. Second, `onCompleted` does nothing. If the server closes the stream without any response, the future is never completed and the test waits the full ten seconds before a TimeoutException. The failure is real but slow and says nothing useful. Both belong to the same purpose: making the gRPC check say truthfully whether application services are served.

My fix filters the listed names and drops anything starting with "grpc.reflection.". That covers both the v1alpha and v1 reflection services, since either may be registered. I then assert that what remains is non-empty. I considered checking for a specific application service name, which would be stronger. But it would tie this startup test to whatever the program happens to register today, and nothing in this file names such a service. Excluding reflection is the minimal change that makes the check meaningful without new coupling. A service like grpc.health.v1.Health still counts, which is fine, because the program only serves it if it registers it itself.

Before reading the list, I assert that `getMessageResponseCase()` is LIST_SERVICES_RESPONSE. The lazily built message includes the case and the `getErrorResponse().getErrorMessage()` text, so an error reply reports what the server said. For the empty-stream case, `onCompleted` now completes the future exceptionally with an IllegalStateException explaining that the stream ended without a response. When a response did arrive first, the future is already done, and `completeExceptionally` returns false without effect. The normal path is unchanged, and `answer.get` now rethrows the stream-end case wrapped in an ExecutionException immediately.

Some examples. A listing of only grpc.reflection.v1alpha.ServerReflection passes today. With the new lines, the filtered list is empty and the test fails. The message prints the full service list, so it is obvious that only reflection was found. A listing of grpc.reflection.v1alpha.ServerReflection plus grpc.health.v1.Health passes both before and after. An error reply with "unimplemented" fails today on the emptiness check. Afterwards it fails on the response-case assertion and the message carries the server's text.

Beyond the assertion itself, the comment above the observer must also mention that an answerless end completes the future exceptionally. The file header must say the listing needs a service other than reflection. Both would otherwise be false. The imports gain ServiceResponse from the reflection package the file already uses, plus List and Collectors from the standard library. I use `Collectors.toList()` rather than a newer stream shortcut to stay within what the file obviously compiles against.

The HTTP and job-server checks stay as they are, and the channel is still shut down in the finally block. What the test now pins down is that a running gRPC server alone is not enough: startup must leave at least one non-reflection service registered, and any other outcome fails fast with a readable reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the program brings up all three servers. HTTP is shown by the liveness
- * answer on its port. gRPC is shown by a reflection request that must list at least one service.
- * The job server is shown by a second JobServerStart being refused.
+ * answer on its port. gRPC is shown by a reflection request that must list at least one service
+ * besides reflection itself, since reflection always lists its own service. The job server is
+ * shown by a second JobServerStart being refused.
  */
 package io.garnozo.platform.common.init;
 
@@ -14,6 +15,7 @@
 import io.grpc.reflection.v1alpha.ServerReflectionGrpc;
 import io.grpc.reflection.v1alpha.ServerReflectionRequest;
 import io.grpc.reflection.v1alpha.ServerReflectionResponse;
+import io.grpc.reflection.v1alpha.ServiceResponse;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 
@@ -21,8 +23,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,12 +49,16 @@
         try {
             CompletableFuture<ServerReflectionResponse> answer = new CompletableFuture<>();
             // Reflection runs over a two-way stream. The first response completes the future, and
-            // an error completes it exceptionally so get rethrows it.
+            // an error completes it exceptionally so get rethrows it. A stream that ends without
+            // any response also completes it exceptionally, so get fails at once instead of
+            // waiting out the timeout. After a response this has no effect.
             StreamObserver<ServerReflectionRequest> requests = ServerReflectionGrpc.newStub(channel)
                     .serverReflectionInfo(new StreamObserver<>() {
                         public void onNext(ServerReflectionResponse value) { answer.complete(value); }
                         public void onError(Throwable t) { answer.completeExceptionally(t); }
-                        public void onCompleted() { }
+                        public void onCompleted() {
+                            answer.completeExceptionally(new IllegalStateException("reflection stream ended without a response"));
+                        }
                     });
             // "*" asks for the full list of services. Closing the request side lets the server end
             // the stream after it answers.
@@ -58,7 +66,19 @@
             requests.onCompleted();
             // Waits up to ten seconds. A timeout or stream error fails the test instead of hanging
             // it.
-            assertFalse(answer.get(10, TimeUnit.SECONDS).getListServicesResponse().getServiceList().isEmpty());
+            ServerReflectionResponse response = answer.get(10, TimeUnit.SECONDS);
+            // An error answer carries no service list, so it is reported with its own message
+            // rather than as an empty list.
+            assertEquals(ServerReflectionResponse.MessageResponseCase.LIST_SERVICES_RESPONSE, response.getMessageResponseCase(),
+                    () -> "reflection answered with " + response.getMessageResponseCase() + ": " + response.getErrorResponse().getErrorMessage());
+            // The reflection service always lists itself, so only the other services show that the
+            // program registered its own.
+            List<String> services = response.getListServicesResponse().getServiceList().stream()
+                    .map(ServiceResponse::getName)
+                    .filter(name -> !name.startsWith("grpc.reflection."))
+                    .collect(Collectors.toList());
+            assertFalse(services.isEmpty(),
+                    () -> "only reflection services are listed: " + response.getListServicesResponse().getServiceList());
         } finally {
             // shutdownNow in finally closes the channel even when the assertion fails.
             channel.shutdownNow();
